On the overtime approval list, a toggle made by the user only lives in the row's current view. When that row is bound again, for example after scrolling it off screen and back, the switch and label fall back to the status in the list, although the listener has already been told the opposite. The approver then sees a decision that differs from the one reported. A row should keep showing the user's latest choice until a new list is supplied through updateList, whose statuses then apply. The listener should be called exactly as today.

The trouble sits in how bindView decides what the switch shows. It clears the old listener, then runs a when over dates.status: 2 gives a checked switch with the approve text, while 1 and everything else give an unchecked switch with the reject text. That status is the only input. When the user flips the switch, the callback tells the listener and changes the label on the spot, but nothing in the adapter records that it happened.

So the choice survives only as long as that view stays bound to that date. Take a date with status 1. It starts unchecked with the reject text. The user flips it, the listener gets true, and the label reads approve. The row scrolls away, and on the next bind the when sees 1 again and sets the switch unchecked with the reject text. Because the listener is null at that moment, nobody is told. The screen says reject while the last report said approve.

The opposite direction is just as bad. A date with status 2 that the user turns off reports false, and after a rebind it comes back checked with the approve text. An approver checking the list before sending it would trust what is on screen, and an approval screen is the wrong place for that kind of doubt. Flipping the row again to repair it only sends the same value a second time.

It is possible that the listener's owner writes the new status into the list items, which would hide the problem. I know that DetailPersetujuanLemburActivity implements the listener and passes updateList both the dates from the response and a separate datesApprove list, so it probably keeps its own record of decisions. Whether that record ever reaches the objects being bound still has to be checked. The adapter should not depend on it, since the interface says nothing about such a duty.

The most direct fix would be to assign dates.status inside the switch callback. I don't want that. The Dates objects belong to the caller, and changing them would quietly alter data that the activity may compare or send. It also assumes the property can be assigned, which the binding code gives no evidence for. Telling the listener to call updateList after each flip is no better, because it redraws everything to fix one row and pushes the burden onto every user of the adapter.

Instead the adapter keeps its own record, userChoices, from a Dates object to the last state the user gave it. On bind, a recorded choice wins, and without one the old rule applies: checked only when the status equals 2. For the status 1 date above, the flip stores true, so the rebind finds true and shows a checked switch with the approve text. A status 2 date turned off stores false and comes back unchecked. A status 0 date nobody has touched still looks like a rejected one.

The key deserves some thought. Position is tempting, because the listener already speaks in positions, but list is a public var that can be assigned without going through updateList, and a position would then point at some other date. It would also mean giving bindView a position, or relying on adapterPosition while binding. Keying on the Dates object lets bindView keep its signature. I use an IdentityHashMap rather than an ordinary map so that two dates with equal contents don't share one choice, should Dates compare by value, and so that a later change to a field can't make an entry impossible to find.

updateList has to drop the record. Its meaning today is that the given list is what the rows show, and callers hand it lists expecting that. If choices outlived the call, a list built from some of the same objects would appear with old toggles laid over its statuses. Clearing before notifyDataSetChanged means every row rebound after the call reads only its status, which is what callers get at present.

Order inside the switch callback matters for the same reason. The choice is stored first, then the listener is called, then the label is set. If the listener answers by calling updateList, the clear happens after the store, so the new list's status decides the row at its next bind. Storing after the listener would leave a stale choice behind whenever the same object is in the new list. I put this into the documentation of onSwitchChange, because an implementer can rely on it. The listener still gets adapterPosition and the new state, once per flip, before the label changes.

The binding code also gets smaller. The three branches of the when repeat the same two assignments, and the callback repeats the label part twice more. With one boolean called approved, the switch takes it directly and a small showActionLabel picks between R.string.approve and R.string.reject. Both bind and callback use that helper, so the two paths can't drift apart. The switch is used several times in bindView and its label is set from showActionLabel, so I hold them as fields. The date, time and reason views are each written in a single place and can stay as they are.

Clearing the checked-change listener before setting isChecked becomes more important, not less. Without it, a recycled holder moving from a checked row to an unchecked one would run the previous row's callback, and that callback now stores a choice as well as reporting one. The null assignment therefore stays first, and the new callback is attached only after the switch and label have their values.

One limit remains. If a caller changes the status of an object already in the list and triggers a rebind without calling updateList, a choice stored for that object hides the new status. While the caller is only mirroring the user's flip, both values agree and nothing is visible. For anything else, updateList is the way to make list data win, and the comments on list and on updateList now say so.

A test should bind a holder to a date with status 1, flip the switch, bind the holder to another date, then bind it to the first again and expect a checked switch with the approve text and exactly one call to the listener, carrying true. The mirror case starts from status 2 and expects false. A further case flips a row, calls updateList with the same object and expects its status to decide once more, also when that call comes from inside onSwitchChange. Last, two separate dates with identical contents should show that flipping one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists overtime dates with start time, end time, reason and an approve
  * or reject switch. Each row's switch and label start from the date's status. A user toggle
- * reports the row position and new state to the listener and also updates the label in place.
- * updateList swaps in a new list and redraws every row.
+ * reports the row position and new state to the listener, updates the label in place and is
+ * remembered, so the row shows the same choice when it is bound again. updateList swaps in a new
+ * list, forgets the remembered choices and redraws every row.
  */
 package com.valrito.lite.persetujuan.adapter
 
@@ -18,28 +19,43 @@
 import com.valrito.lite.base.BaseAdapter
 import com.valrito.lite.lembur.model.Dates
 
+import java.util.IdentityHashMap
+
 class ApprovTglLemburAdapter(
     private val listener: LemburApproveListener
 ) : BaseAdapter<ApprovTglLemburAdapter.Holder>() {
 
     /**
-     * The only data source for binding and for the item count.
+     * The data source for binding and for the item count. Only the switch and label of a row can
+     * differ from it, while userChoices holds a choice for that date.
      */
     var list: List<Dates> = ArrayList()
+
+    /**
+     * The last state the user gave each date since the latest updateList. Keyed by the object
+     * itself, so two dates with equal contents never share a choice.
+     */
+    private val userChoices = IdentityHashMap<Dates, Boolean>()
 
     /**
      * Receives the row's adapterPosition and true when switched to approve, false when switched to
      * reject.
      */
     interface LemburApproveListener {
+        /**
+         * Called once the choice is remembered, so a list passed to updateList from here wins
+         * over that choice.
+         */
         fun onSwitchChange(position: Int, status: Boolean)
     }
 
     /**
-     * Stores the given reference as is and rebinds every row.
+     * Stores the given reference as is, forgets the user's choices and rebinds every row, so each
+     * row starts from its status again.
      */
     fun updateList(list: List<Dates>) {
         this.list = list
+        userChoices.clear()
         notifyDataSetChanged()
     }
 
@@ -62,53 +78,29 @@
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val swAction = itemView.findViewById<Switch>(R.id.swAction)
+        private val tvAction = itemView.findViewById<TextView>(R.id.tvAction)
+
         fun bindView(dates: Dates) {
             itemView.findViewById<TextView>(R.id.tvTanggal).text = dates.date
 
             // The old listener is removed first so that setting isChecked below for a recycled
             // holder does not fire a callback for the previous row.
-            itemView.findViewById<Switch>(R.id.swAction).setOnCheckedChangeListener(null)
-            // Only status 2 starts checked with the approve text. Status 1 and any other value
-            // start unchecked with the reject text, so a status of 0 looks the same as 1.
-            when (dates.status) {
-                1 -> {
-                    itemView.findViewById<Switch>(R.id.swAction).isChecked = false
-                    itemView.findViewById<TextView>(R.id.tvAction).text =
-                        itemView.resources.getString(
-                            R.string.reject
-                        )
-                }
-                2 -> {
-                    itemView.findViewById<Switch>(R.id.swAction).isChecked = true
-                    itemView.findViewById<TextView>(R.id.tvAction).text =
-                        itemView.resources.getString(
-                            R.string.approve
-                        )
-                }
-                else -> {
-                    itemView.findViewById<Switch>(R.id.swAction).isChecked = false
-                    itemView.findViewById<TextView>(R.id.tvAction).text =
-                        itemView.resources.getString(
-                            R.string.reject
-                        )
-                }
+            swAction.setOnCheckedChangeListener(null)
+            // A remembered choice wins over the status. Without one, only status 2 starts checked
+            // with the approve text. Status 1 and any other value start unchecked with the reject
+            // text, so a status of 0 looks the same as 1.
+            val approved = userChoices[dates] ?: (dates.status == 2)
+            swAction.isChecked = approved
+            showActionLabel(approved)
+
+            // The choice is stored before the listener runs, so an updateList call made by the
+            // listener also clears it. The label follows the switch without waiting for a rebind.
+            swAction.setOnCheckedChangeListener { _, isChecked ->
+                userChoices[dates] = isChecked
+                listener.onSwitchChange(adapterPosition, isChecked)
+                showActionLabel(isChecked)
             }
-
-            // The label changes together with the callback, so it follows the switch without
-            // waiting for a rebind.
-            itemView.findViewById<Switch>(R.id.swAction)
-                .setOnCheckedChangeListener { p0, _ ->
-                    if (p0.isChecked) {
-                        listener.onSwitchChange(adapterPosition, true)
-                        itemView.findViewById<TextView>(R.id.tvAction).text =
-                            itemView.resources.getString(R.string.approve)
-                    } else {
-                        listener.onSwitchChange(adapterPosition, false)
-                        itemView.findViewById<TextView>(R.id.tvAction).text =
-                            itemView.resources.getString(R.string.reject)
-                    }
-
-                }
 
             // Filled on every bind, so a recycled row never keeps the previous item's times or
             // reason.
@@ -116,5 +108,11 @@
             itemView.findViewById<TextView>(R.id.tvTanggalSelesai).text = dates.timeEnd
             itemView.findViewById<TextView>(R.id.tvKeterangan).text = dates.reason
         }
+
+        private fun showActionLabel(approved: Boolean) {
+            tvAction.text = itemView.resources.getString(
+                if (approved) R.string.approve else R.string.reject
+            )
+        }
     }
 }
